A runtime exception thrown by any of the analytics session calls escapes the foreground and background handling, where it can crash the app over mere statistics. It also skips the remaining steps: a failed pause means no save and no delayed end.

Such failures should be contained and logged with enough detail to diagnose them, and the remaining steps should still run. A session that cannot be resumed, checked for expiry, started or cleanly ended should be replaced by a fresh one, at once or on the next return. A fresh session must never be ended by a countdown left from an earlier background stay.

The session handling here is a chain of calls on sdkAction, and none of them is protected. Entering the background runs pauseSession, then saveSession, then creates a handler that resets and ends the session after 30000 milliseconds. Entering the foreground sets the current activity, asks whether the session has expired, and then either resumes or resets and starts. A RuntimeException from any of these leaves the method at once.

That has two costs. The first is that the exception travels up into whatever drives these methods, which for activity lifecycle handling is the main thread, so a fault in statistics can bring the whole app down. The second is that the steps after the failing one are lost. Even if something higher up swallowed the exception, the session would be left half-handled, and any bookkeeping the caller does after the call would probably be skipped too.

Take a background entry where pauseSession throws an IllegalStateException. Under the present lines saveSession never runs, no handler is created and no end is scheduled, so the session is neither stored nor closed. Under the new lines the failure is logged as a failed pause, saveSession runs, and the delayed end is scheduled as usual. The two calls get separate try blocks for exactly this reason: saving is still worth attempting when pausing fails.

The simplest alternative is one try block around each whole method body. It would stop the crash but keep the second cost, because the first failure would still cancel everything behind it. Another option is a helper that takes a Runnable per step, but the file writes its callbacks as anonymous classes, and wrapping every single call that way would be longer and harder to read than plain try blocks. I go with plain blocks and share only the logging.

The delayed end has the same shape. Today a throwing resetSession means endSession is skipped, and the exception surfaces from the handler's message, far from any activity event. I split the two calls so the end is attempted regardless. If either fails, I can no longer trust what the SDK believes about that session, even though its time is up. So I remember that in freshStartNeeded, and the next foreground entry starts over without consulting the expiry check.

For the return to the foreground, consider coming back 10 seconds after leaving, with firstLaunch false, the session not expired and a handler present. If resumeSession throws now, the pending end has already been removed, so the session stays paused with nothing scheduled to close it. With the new lines the resume failure is logged and startFreshSession runs straight away, so the visit is still tracked, just as a new session. Losing continuity is the better outcome compared with losing the visit.

The expiry check needs a decision as well, since a failure there gives no answer. I treat it as expired. Assuming the session is still valid would lead to resuming something the SDK cannot even describe, while a fresh start is the path already used whenever the old session is unusable. A failure of setCurrentActivity is milder: it is logged and the session work goes on, because starting or resuming may well succeed without it.

Starting can fail too. Reset and start stay together in one block, because starting on top of state that could not be reset would mix two sessions. On failure freshStartNeeded becomes true, and on success it is cleared along with firstLaunch. I considered setting firstLaunch back to true instead of adding a field. That field is public and documented as true until the first foreground entry starts a session, so reusing it for a later failure would make its meaning false for anyone who reads it. A private flag leaves it alone.

Retrying opens a trap with the countdown. Suppose a start fails, the user leaves, and comes back 5 seconds later. The fresh start now succeeds, but the end scheduled on leaving is still pending and would fire about 25 seconds into the new session. The present else branch does not cancel anything, so the same thing can happen today if the SDK reports expiry before the 30000 milliseconds have passed. startFreshSession therefore clears the handler first. This is a deliberate change on the ordinary expired path as well: a leftover end no longer reaches a session it was not meant for.

I catch RuntimeException and not Throwable. Errors such as running out of memory should not be hidden by an analytics class, and the calls compile today without any checked exception handling, so runtime exceptions are what can be expected from them. The log line names the failed step, gives activityCount and configChangeCount, since those decide when these methods run, and ends with the stack trace. Logger.log already takes a string here, so I turn the trace into text with the platform's own Log class instead of assuming another Logger method exists.

One branch keeps its behaviour on purpose. When the session is valid but there is no handler, nothing is resumed or restarted, and the comment there still says so. That is not a failing call, so it does not belong to this work. On the success path the order of the SDK calls is also unchanged: pause then save, reset then end, reset then start.

Tests should use a stand-in for ActionManager that throws from a chosen method. They should pin down that a failing pause is still followed by a save and a scheduled end, that a failing reset in the delayed run is still followed by endSession and makes the next foreground entry start afresh, and that a failing resume leads to reset and start in the same call. Two more are worth having: a failed first start leaves firstLaunch true and is retried on the next entry, and a fresh start with an end still pending survives past the 30 seconds.

@@ -4,6 +4,8 @@
  * schedules its reset and end 30 seconds later. Coming back before then cancels that and resumes,
  * while a first launch or an expired session starts a fresh one. Stops caused by configuration
  * changes are counted separately so a rotation is not seen as leaving and returning.
+ * A session call that throws is logged and never reaches the app; a session that can no longer be
+ * trusted after such a failure is replaced by a fresh one.
  */
 package analytics;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.baidu.mobads.action.ActionManager;
 
@@ -27,6 +30,10 @@
     public volatile boolean firstLaunch;
     public int activityCount = 0;
     public int configChangeCount = 0;
+    /**
+     * Set when starting or ending a session failed, so the next foreground entry starts afresh.
+     */
+    private boolean freshStartNeeded = false;
 
     public AppForegroundMonitor(ActionManager sdkAction) {
         this.sdkAction = sdkAction;
@@ -92,34 +99,90 @@
 
     public final void onEnterBackground() {
         Logger.log("App Enter Background");
-        sdkAction.pauseSession();
-        sdkAction.saveSession();
+        try {
+            sdkAction.pauseSession();
+        } catch (RuntimeException e) {
+            logFailure("pause", e);
+        }
+        try {
+            sdkAction.saveSession();
+        } catch (RuntimeException e) {
+            logFailure("save", e);
+        }
         // 30s
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                sdkAction.resetSession();
-                sdkAction.endSession();
+                try {
+                    sdkAction.resetSession();
+                } catch (RuntimeException e) {
+                    freshStartNeeded = true;
+                    logFailure("reset after timeout", e);
+                }
+                try {
+                    sdkAction.endSession();
+                } catch (RuntimeException e) {
+                    freshStartNeeded = true;
+                    logFailure("end after timeout", e);
+                }
             }
         }, 30000);
     }
 
     public final void onEnterForeground(Activity activity) {
         Logger.log("App Enter Foreground");
-        sdkAction.setCurrentActivity(activity);
-        if (!firstLaunch && !sdkAction.isSessionExpired()) {
+        try {
+            sdkAction.setCurrentActivity(activity);
+        } catch (RuntimeException e) {
+            logFailure("set current activity", e);
+        }
+        if (!firstLaunch && !freshStartNeeded && !isSessionExpired()) {
             // The resume runs only when a background handler exists; without one the session is
             // neither resumed nor restarted.
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
-                sdkAction.resumeSession();
+                try {
+                    sdkAction.resumeSession();
+                } catch (RuntimeException e) {
+                    logFailure("resume", e);
+                    startFreshSession();
+                }
             }
         } else {
+            startFreshSession();
+        }
+    }
+
+    private void startFreshSession() {
+        // An end still pending from the last background entry must not hit the new session.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        try {
             sdkAction.resetSession();
             sdkAction.startSession();
             firstLaunch = false;
+            freshStartNeeded = false;
+        } catch (RuntimeException e) {
+            freshStartNeeded = true;
+            logFailure("reset and start", e);
         }
     }
 
+    private boolean isSessionExpired() {
+        try {
+            return sdkAction.isSessionExpired();
+        } catch (RuntimeException e) {
+            // Without an answer the old session cannot be trusted, so it counts as expired.
+            logFailure("expiry check", e);
+            return true;
+        }
+    }
+
+    private void logFailure(String step, RuntimeException e) {
+        Logger.log("Session step failed: " + step + " (activityCount=" + activityCount
+                + ", configChangeCount=" + configChangeCount + ")\n" + Log.getStackTraceString(e));
+    }
+
 }
